When the SMS code request fails, the register screen still makes the user wait the full one-minute countdown before the get-code link comes back, even though no code was sent. A failed send should bring the link back straight away so the user can retry.

Tapping the get-code link hides the link and shows timeText. It then starts countTimer and posts the SMS request through sendSafeCode. The countdown runs whatever the send result, and the comment at that spot says so. In sendSafeCode the failure callback only shows a long toast with the server message. So after a network error or a server refusal, the user has no code and no link, and must wait for Count.onFinish. That posts message 1 to registHandler, and handleMessage then relabels the link "重新获取" and shows it again. The wait only makes sense when a code is actually on its way.

I want a failed send to end the countdown early through the same path. In the failure callback, still inside the existing isFinishing guard, I cancel countTimer and send message 1 to registHandler. handleMessage then restores the link with the same text and visibility as when the timer finishes normally. I use the handler rather than setting the views a second time in the callback, so the "countdown over" state stays defined in one place. A cancelled CountDownTimer never calls onFinish, so the message must be sent explicitly. Both fields are nulled in clearContent, so I check each one for null. The success path stays as it is: the toast shows and the countdown runs on.

For example, today a tap followed by a failure shows the toast while timeText goes on counting, say "45秒后重新发送", until zero. With the change, the toast appears, timeText hides and the "重新获取" link is visible right away. A later tap calls countTimer.start() again, which restarts from the full 60 seconds. The comment in onClick that says the timer runs whatever the send result becomes false, so I reword it.

One edge case: a failure arriving after the minute is over could cut a newer countdown short. That is unlikely, because the link stays hidden while a countdown runs. A test should check that a failure callback restores the link and hides timeText, and that a success leaves the countdown running.

@@ -367,6 +367,14 @@
 			public void onFailure(int error, String msg) {
 				if(!isFinishing()) {
 					ToastUtils.showLongToast(RegisterActivity.this, msg);
+					// No code was sent, so the countdown stops and message 1 brings the get-code
+					// link back at once, the same way a finished countdown does.
+					if(countTimer != null) {
+						countTimer.cancel();
+					}
+					if(registHandler != null) {
+						registHandler.sendEmptyMessage(1);
+					}
 				}
 			}
 		});
@@ -610,7 +618,8 @@
 						ToastUtils.showShortToast(RegisterActivity.this, "请检查手机号是否可用或已注册");
 					} else {
 						// The countdown view replaces the get-code link and the timer starts
-						// before the SMS request is posted, so it runs whatever the send result.
+						// before the SMS request is posted. A failed send cancels it and shows
+						// the link again; a successful one lets it run the full minute.
 						timeText.setVisibility(View.VISIBLE);
 						safeCodeText.setVisibility(View.GONE);
 						countTimer.start();
